The hold-to-record view and the recorder can fall out of step. After a denied microphone permission or a pause, the seconds and ring keep running. Pausing asks the recorder to stop even when nothing is being recorded. Detaching the view leaves an active recording running, and a late timer tick can request sending for a clip the user discarded. Each accepted press should own exactly one recording that is stopped at most once. However it ends, the view, including its hint, should go idle at once, and later finger movement should be ignored. Detaching should discard the recording.

The view describes one recording with several separate fields: `hasSend`, `recordStatus`, `recordLength`, `timer` and `timerTask`. Each is written at a different moment. `recordStatus` becomes true only after `startRecording` returns, `hasSend` becomes true only inside the callback of `stopAudioRecord`, and the timer fields are cleared by `resetRecordState`. No single field says whether this view currently has a recording open, so each path guesses from a different subset.

The clearest fault is in the timer. A tick runs `endRecording(true)` when `recordLength > MAX_LENGTH` or when `recordStatus` is false. The second condition is meant to cover a recording that is already over, but `resetRecordState` also produces it on every release. A tick that is already posted to the main thread when the finger lifts therefore asks for a stop with delivery, whatever the user chose.

Take a release at y = -20 while such a tick is queued. Today the release clears `recordStatus` and calls `endRecording(false)`, which asks the recorder to stop. If the queued tick runs before the stop result arrives, `hasSend` is still false and `resumeStatus` is true, so `endRecording(true)` passes the guard and issues a second stop. If the service answers that one with the same path and a duration of at least 1, `callback` receives a clip the user has just discarded. In the new code, the release sets the session to null before the stop is requested. The tick compares its own session with null, finds a mismatch and does nothing.

The guard in `endRecording` has the opposite weakness too. `hasSend` starts out false and also stays false after a result shorter than 1, so `onPause` calls `stopAudioRecord` even when this view has nothing running. That is a needless request to a service that other features may share, and it can probably trigger the "too short" toast when the user merely leaves the screen. The right question is whether a recording is open, not whether an earlier one was delivered.

I want one object per accepted press. A private `RecordSession` holds `recordLength` and its own `Timer`, and a nullable `session` field on the view means "recording" when it is set and "idle" when it is null. `endRecording` returns if there is no session. Otherwise it closes the session first and then asks the recorder to stop, so a second caller finds nothing to end, even while the result of the first stop is still pending.

A smaller repair would be to set `hasSend` before calling `stopAudioRecord` and drop the `!recordStatus` condition from the tick. That closes the discard race, but it leaves a boolean that cannot tell one press from the next. A permission answer or a tick belonging to an earlier press could still affect a newer recording. Comparing by identity with `session === owner` settles this without a counter or another flag, and it lets the separate timer fields go.

The denied permission shows why ownership matters. Today `resultCb` only shows a toast. If `startRecording` returns normally, `recordStatus` is set and the timer starts, so a finger that stays down sees the label run from "0s" to "60s" with nothing being recorded, unless something else interrupts it. The tick that finds 61 then calls `endRecording(true)`. In the new code the denial closes the session it belongs to, and the ring, ripple, time and hint go idle. It does not call `stopAudioRecord`, because a recorder that was refused permission has presumably not started; that is worth confirming against the media service.

The service may report the denial before `startAudioRecord` returns, or much later. I post the closing step through `AndroidSchedulers.mainThread()`, which the timer already uses. An immediate answer is then handled after the press has finished starting its timer and showing its hint, rather than being overwritten by them. A late answer finds either no session or a different one and leaves it alone. The toast itself still appears directly from `resultCb`, as it does now.

Any event other than `ACTION_DOWN` needs an open session. Without one, `handleTouch` returns true before reaching the `when`. This covers a refused press, a start that failed, and a finger still resting on the button after the time limit or a pause. The special `wasRecording` check in the release branch is then unnecessary. The extra `resetRecordState` call in the `else` branch has to go as well: it would clear the session before `endRecording` looked at it, and the recorder would never be stopped.

The hint needs care because today only the release branch restores `push_hold_to_talk`. With later events ignored, a recording that ends at the limit would otherwise leave the previous hint on screen. I therefore restore the idle hint in `closeSession`, which every ending goes through. `resetRecordState` itself still leaves the hint alone, so any other use of it does not start writing that text.

The lifecycle rules become simpler. `onPause` discards an open recording and does nothing when there is none. `onDetachedFromWindow` uses the same path instead of only cancelling the timer. I keep `resumeStatus`, but with a narrower meaning: while it is false, `endRecording` still stops the recorder but does not deliver. Today that state returns before any stop, so a recording begun before the resume event and released before it arrives is not stopped by that release. It will now be stopped, and `callback` still stays silent.

A press can in principle arrive while an earlier session is still open, if its release was lost. Today the existing `timerTask` would be scheduled a second time, which `Timer` rejects with an exception after the new recording has already started. I end the old session as a discard before opening the new one. A start that throws goes through `endRecording(false)` with its session open, so the recorder is always asked to stop. Today that depends on whether `hasSend` is left over from an earlier success. The failure is still toasted in `startRecording`.

The counting and delivery rules stay as they are. Values 0 to 60 still update the display, and the tick that finds 61 still ends the recording with a request to send; at 45 the ring still shows 45 * 100 / 60 = 75. A result below 1 still shows the short-record toast, including for a discard, and an empty path still delivers nothing. `EmoticonsKeyBoard` looks the view up by id as a `FunViewRecord`, and neither the class nor its `callback` property changes shape.

Tests should use a fake media service that holds back its stop result. They should check that a release above the button with a tick already queued produces one stop and no callback, and that pausing twice produces at most one stop. A denial should return the view to idle whether it arrives inside `startAudioRecord` or afterwards, and a denial from one press must not close the next. Detaching during a recording should stop it without delivering, and the tick that finds 61 should deliver exactly once even if the finger lifts later.

@@ -3,8 +3,9 @@
  * checkRecordAllowed, which blocks it during a 1v1 call or while in a room. handleTouch then
  * starts recording through IMediaService on press, switches the hint on move, and on release
  * either sends or discards. A Timer ticks once a second on the main thread to advance the progress
- * ring, and it ends the recording once MAX_LENGTH is passed. Activity lifecycle events gate
- * endRecording, which hands the finished file path and duration to callback.
+ * ring, and it ends the recording once MAX_LENGTH is passed. Pausing the activity or detaching the
+ * view discards the recording. Each accepted press owns one RecordSession; endRecording closes it,
+ * stops the recorder and hands the finished file path and duration to callback.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.record
 
@@ -65,38 +66,38 @@
     }
 
     /**
-     * 是否已调用send
-     */
-    private var hasSend: Boolean = false
-
-    /**
-     * True only between ON_RESUME and ON_PAUSE; while false, endRecording returns without stopping
-     * anything.
+     * One accepted press, from ACTION_DOWN until its recording ends or is refused. Ticks and
+     * permission answers keep the session they belong to, so a late one cannot touch the next
+     * press.
+     */
+    private class RecordSession {
+        /**
+         * Seconds counted by updateProgress.
+         */
+        var recordLength = 0
+
+        /**
+         * A cancelled Timer cannot schedule again, so every session has its own.
+         */
+        val timer = Timer()
+    }
+
+    /**
+     * The recording in progress, or null when there is none. Moves, releases, ticks and lifecycle
+     * events have an effect only while it is set.
+     */
+    private var session: RecordSession? = null
+
+    /**
+     * True only between ON_RESUME and ON_PAUSE; while false, endRecording still stops the recorder
+     * but never calls back.
      */
     private var resumeStatus: Boolean = false
 
     /**
-     * Set only after startRecording returns without throwing, and cleared by resetRecordState. A
-     * tick that sees it false ends the recording, and release skips stopping when it is false.
-     */
-    private var recordStatus = false
-
-    /**
-     * Seconds counted by updateProgress; reset to 0 by resetRecordState.
-     */
-    private var recordLength = 0
-
-    /**
      * Read at construction and read again on each press.
      */
     private var hasjoinRoom = false
-
-    /**
-     * Created by startTimer and cancelled and nulled by resetRecordState, so each press builds a
-     * fresh Timer; a cancelled Timer cannot schedule again.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
 
     /**
      * Receives the local path and duration. It is invoked only when endRecording is asked to call
@@ -155,17 +156,24 @@
     }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        // Without a session the press was refused or its recording has already ended, so whatever
+        // the finger still does has no effect.
+        if (event.action != MotionEvent.ACTION_DOWN && session == null) {
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 KLog.i(TAG, "press down")
+                // A press whose release never arrived must not run alongside this one.
+                endRecording(false)
+                val newSession = RecordSession()
+                session = newSession
                 // startRecording shows its own toast and rethrows, so this catch also covers a
                 // failed start.
                 try {
                     //开始录音
-                    startRecording()
-                    recordStatus = true
-                    hasSend = false
-                    startTimer()
+                    startRecording(newSession)
+                    startTimer(newSession)
                     showPressHint()
                 } catch (e: Exception) {
                     endRecording(false)
@@ -174,16 +182,6 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 KLog.i(TAG, "press up")
-                // Captured before resetRecordState clears recordStatus.
-                val wasRecording = recordStatus
-                resetRecordState()
-                findViewById<TextView>(R.id.tv_record_toast)?.text = ResUtils.getStringResource(R.string.push_hold_to_talk)
-                // No recording began, either because the start threw or the press was blocked, so
-                // there is nothing to stop.
-                if (!wasRecording) {
-                    return true
-                }
-
                 /*
                 放弃录音
                  */
@@ -210,7 +208,6 @@
             else -> {
                 // Any other action stops the timer and ends the recording without calling back.
                 KLog.i(TAG, "else action = $event")
-                resetRecordState()
                 endRecording(false)
                 return false
             }
@@ -220,10 +217,10 @@
 
     /**
      * Failures are logged and toasted, then rethrown so handleTouch's catch runs. A denied
-     * permission arrives through resultCb as a toast, not as an exception. secondLimit is
-     * MAX_LENGTH + 1, which is 61.
-     */
-    private fun startRecording() {
+     * permission arrives through resultCb, not as an exception; it is toasted and closes owner.
+     * secondLimit is MAX_LENGTH + 1, which is 61.
+     */
+    private fun startRecording(owner: RecordSession) {
         try {
             Axis.getService(IMediaService::class.java)?.startAudioRecord(
                     context = getContext(),
@@ -234,6 +231,13 @@
                     resultCb = {
                         if (it == AudioRecordResult.FAILED_FOR_PERMISSION_DENIED) {
                             ToastUtil.showToast(ResourceUtil.getString(R.string.lack_record_pem))
+                            // Posted, so that an answer given before startAudioRecord returns is
+                            // still handled after the press has set its timer and hint.
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                if (session === owner) {
+                                    closeSession()
+                                }
+                            }
                         }
                     },
                     stateCb = {},
@@ -262,28 +266,27 @@
     }
 
     private fun endRecording(needCallBack: Boolean) {
-        // Returns early if a result was already marked sent or the activity is not resumed.
-        // hasSend is set only inside the stop callback and is cleared on each new press.
-        if (hasSend || !resumeStatus) {
-            KLog.i(TAG, "hasSend = $hasSend || resumeStatus = $resumeStatus")
+        // Only an open session has a recording to stop. It is closed before the stop is requested,
+        // so no later event or tick can ask for a second one.
+        if (session == null) {
             return
         }
+        val deliver = needCallBack && resumeStatus
+        KLog.i(TAG, "endRecording needCallBack = $needCallBack, resumeStatus = $resumeStatus")
+        closeSession()
 
         try {
             Axis.getService(IMediaService::class.java)?.stopAudioRecord(context as FragmentActivity) { recordResult2 ->
                 KLog.d(TAG, "record finished ${recordResult2.localPath} recordDuration:${recordResult2.duration}")
-                // Anything shorter than 1 is rejected with a toast and leaves hasSend false.
+                // Anything shorter than 1 is rejected with a toast, even when it is discarded.
                 if (recordResult2.duration < 1) {
                     ToastUtil.showToastRes(R.string.record_too_short)
                     Axis.getService(IHiido::class.java)?.sendEvent("20603", "0008", "3")
                 } else if (!TextUtils.isEmpty(recordResult2.localPath)) {
-                    if (needCallBack) {
+                    if (deliver) {
                         callback?.invoke(recordResult2.localPath, recordResult2.duration)
                         Axis.getService(IHiido::class.java)?.sendEvent("20603", "0008", "2")
                     }
-                    // Also set when needCallBack is false, so a discarded recording blocks further
-                    // stops until the next press.
-                    hasSend = true
                 }
             }
         } catch (e: Exception) {
@@ -292,20 +295,24 @@
     }
 
     /**
-     * Does not stop the media recording itself. A tick already posted to the main thread sees
-     * recordStatus false and calls endRecording(true), which is then subject to the
-     * hasSend/resumeStatus guard.
+     * Ends the session on the view's side and restores the idle hint. Does not stop the media
+     * recording itself; endRecording does that.
+     */
+    private fun closeSession() {
+        resetRecordState()
+        findViewById<TextView>(R.id.tv_record_toast)?.text = ResUtils.getStringResource(R.string.push_hold_to_talk)
+    }
+
+    /**
+     * Leaves the hint alone. A tick already posted to the main thread no longer finds its session
+     * here and does nothing.
      */
     private fun resetRecordState() {
         findViewById<CircleTextProgressbar>(R.id.id_progressbar).setProgress(0)
         findViewById<DiffuseView>(R.id.voice_ripple).stop()
         findViewById<TextView>(R.id.tv_record_time).text = ""
-        recordLength = 0
-        recordStatus = false
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
+        session?.timer?.cancel()
+        session = null
     }
 
     /**
@@ -313,42 +320,37 @@
      * thread where views and recordLength are touched. Ticks at recordLength 0 to 60 update
      * progress, and the tick that sees 61 ends the recording with a callback.
      */
-    private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        KLog.i(TAG, "countDownRunnable length = $recordLength,recordStatus = $recordStatus")
-                        if (recordLength > MAX_LENGTH || !recordStatus) { //1分钟
+    private fun startTimer(owner: RecordSession) {
+        owner.timer.schedule(object : TimerTask() {
+            override fun run() {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    KLog.i(TAG, "countDownRunnable length = ${owner.recordLength},current = ${session === owner}")
+                    // A tick that outlived its session must not touch the view or the recorder.
+                    if (session === owner) {
+                        if (owner.recordLength > MAX_LENGTH) { //1分钟
                             endRecording(true)
-                            resetRecordState()
                         } else {
-                            updateProgress()
+                            updateProgress(owner)
                         }
                     }
                 }
             }
-        }
-        timer?.schedule(timerTask, 0, 1000)
-    }
-
-    private fun updateProgress() {
+        }, 0, 1000)
+    }
+
+    private fun updateProgress(owner: RecordSession) {
         // Integer math: at 45 s, 45*100/60 = 75.
-        findViewById<CircleTextProgressbar>(R.id.id_progressbar).setProgress(recordLength * 100 / MAX_LENGTH) //设置进度
-        findViewById<TextView>(R.id.tv_record_time).text = recordLength.toString() + "s"    //设置文字
+        findViewById<CircleTextProgressbar>(R.id.id_progressbar).setProgress(owner.recordLength * 100 / MAX_LENGTH) //设置进度
+        findViewById<TextView>(R.id.tv_record_time).text = owner.recordLength.toString() + "s"    //设置文字
         // The label shows the count before this increment, so the first tick at t=0 reads "0s".
-        recordLength++
+        owner.recordLength++
         findViewById<DiffuseView>(R.id.voice_ripple).start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the timer and clears hasSend but does not stop an active recording.
-        resetRecordState()
-        hasSend = false
+        // A detached view gets no release and no ON_PAUSE, so an active recording is discarded here.
+        endRecording(false)
         if (!isInEditMode) {
             (context as FragmentActivity).lifecycle.removeObserver(this)
         }
@@ -357,8 +359,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         KLog.i(TAG, "onPause")
-        // Must run before resumeStatus is cleared, because endRecording returns early once it is
-        // false. This stop discards and never calls back.
+        // Discards the recording, if there is one, and never calls back.
         endRecording(false)
         resumeStatus = false
     }
@@ -366,7 +367,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         KLog.i(TAG, "onResume")
-        // Until this runs, endRecording ignores every call.
+        // Until this runs, endRecording stops a recording without calling back.
         resumeStatus = true
     }
 
